The background request method does everything inline. It builds the form, tunes the client, checks the status and reads the body in one long run. Along the way it spells out details that HttpClient already has names for: a raw parameter key, a bare 200, and three catch clauses with the same body. This hides what the method is actually for and makes each part harder to check. Please make it read as a short sequence of clear steps using the library's own vocabulary. The request sent, the timeouts, the returned text and the failure result must all stay exactly as they are.

The purpose of doInBackground is small: post an empty form, return the body on success, return a failure value otherwise. The present lines bury that. Before the try block starts, the method has configured a MultipartEntityBuilder, created a DefaultHttpClient, created the HttpPost, set a protocol version, set two timeouts and attached the entity, with the form, client and request lines interleaved. A reader has to sort them into groups before reaching the call that matters.

Several of those lines also use older or longer spellings than they need. The protocol version goes in through setParameter with the literal key "http.protocol.version", while the two timeouts right below it go through the typed HttpConnectionParams helpers. A typo in that key would compile and be silently ignored. HttpProtocolParams.setVersion lives in the same params package and writes the same parameter, so using it puts all three settings on one footing.

The status check has a similar wrinkle. The method already holds statusLine in a local and logs from it, then goes back to response.getStatusLine() and compares with a bare 200. Reading the code from statusLine and comparing with HttpStatus.SC_OK says the same thing with a name. SC_OK is 200, so a 200 still enters the branch and a 204 or 404 still skips it and reaches the return at the end of the method.

The three catch clauses are the clearest case of an idiom that has stopped earning its place. ClientProtocolException, ConnectTimeoutException and Exception each just print the stack trace, and the last one covers the first two. The separate clauses suggest distinct handling that does not exist. One catch of Exception gives the same output for the same failures. I keep it at Exception and do not narrow it to IOException, because a runtime failure, such as a missing entity on a 200 response, is caught today and must still end in the failure return. The two imports that served only those clauses go too.

The body loop reads a first line before the while and another at its foot, so the same readLine call appears twice. The usual form assigns in the loop condition and has a single call. Take a body of "a\nb". Today line starts as "a", is appended, becomes "b", is appended, becomes null, and the result is "ab". With the new loop the condition yields "a", then "b", then null, and the result is again "ab". An empty body gives null on the first read in both forms and therefore an empty string, not the failure value.

I considered going further and using EntityUtils.toString for the body. That would be shorter, but it keeps line breaks, so the same "a\nb" would come back with its newline, and it picks a charset by its own rules where InputStreamReader here uses the platform default. Either difference would alter what the task returns. The line-joining loop is therefore deliberate to keep, along with the comment that explains it.

Passing a ResponseHandler to execute was the other tempting route, since it is a standard HttpClient pattern. As I understand it, though, that overload also consumes the entity after the handler returns, so a non-200 reply would have its body drained where today it is skipped. With a 500 ms read timeout that could add delay or an extra stack trace. Replacing the deprecated client with HttpURLConnection would mean writing the multipart body by hand, which risks changing what goes over the wire. Small private methods around the existing calls avoid both problems.

So the setup splits into createEmptyForm and createHttpClient, and the reading into readBody. The builder calls chain, since each setter returns the builder, and the charset and mode values are untouched. The methods are private and static because none of them needs the context field, and that also makes it plain that only the failure return depends on it. readBody declares IOException, which needs one import, and it is called inside the try, so a read timeout still lands in the same catch.

Comments have to move with their code. The one about timeouts currently speaks of "the catches below", which would be wrong once it sits in createHttpClient, so it now says that doInBackground turns either timeout into its failure return. The client is still created before the try, so the finally block can use it as before and still shuts down the connection manager on every path.

A test should pin the visible results, not the new structure. A 200 reply with "a\nb" should give "ab", and a 200 with an empty body should give an empty string. A 404 should give null when context is null, whatever its body holds, and a read that stalls past 500 ms should give the same null. It is also worth asserting that the request still goes out as HTTP/1.1, since that setting now travels through a different call.

@@ -14,22 +14,23 @@
 import com.sylarex.thinkernewview.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 public class MyTestUtils extends AsyncTask<String, Integer, String> {
 
@@ -37,44 +38,18 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // No parts are ever added, so the request body is an empty multipart form in
-        // browser-compatible mode with UTF-8 part headers.
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.setCharset(Charset.forName("UTF-8"));
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-        HttpEntity httpEntity = builder.build();
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost request = new HttpPost("http://192.168.0.154/www_vendor_multihost/index.php");
-        HttpParams params = httpclient.getParams();
-        params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-        // The client allows 1000 ms to connect and 500 ms between reads. Either timeout throws
-        // into the catches below and ends at the failure return.
-        HttpConnectionParams.setConnectionTimeout(params, 1000);
-        HttpConnectionParams.setSoTimeout(params, 500);
-        request.setEntity(httpEntity);
+        request.setEntity(createEmptyForm());
         try {
             HttpResponse response = httpclient.execute(request);
             StatusLine statusLine = response.getStatusLine();
             Log.e("MyTestUtils", "StatusCode : " + statusLine.getStatusCode() + statusLine);
             // Any status other than 200 skips the body and falls through to the failure return.
-            if(response.getStatusLine().getStatusCode() == 200) {
+            if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 //接收返回数据
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined without separators, so a body "a\nb" comes back as "ab". With
-                // no charset given, the reader uses the platform default.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line = reader.readLine();
-                while(line != null) {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
-                return sb.toString();
+                return readBody(response.getEntity());
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,6 +63,39 @@
         // Failure returns readable text when a context is set, otherwise null.
         return context != null ? context.getResources().getString(R.string.text_get_share_fail) : null;
     }
+
+    private static HttpEntity createEmptyForm() {
+        // No parts are ever added, so the request body is an empty multipart form in
+        // browser-compatible mode with UTF-8 part headers.
+        return MultipartEntityBuilder.create()
+                .setCharset(Charset.forName("UTF-8"))
+                .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+                .build();
+    }
+
+    private static HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        // The client allows 1000 ms to connect and 500 ms between reads. Either timeout throws,
+        // and doInBackground turns that into its failure return.
+        HttpConnectionParams.setConnectionTimeout(params, 1000);
+        HttpConnectionParams.setSoTimeout(params, 500);
+        return httpclient;
+    }
+
+    private static String readBody(HttpEntity entity) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // Lines are joined without separators, so a body "a\nb" comes back as "ab". With
+        // no charset given, the reader uses the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        String line;
+        while((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // This runs on the UI thread and may receive the response body, the failure text or null.
